A FlexE binding relation cannot be translated as an object of its own. Asking the translator for the class of the bindingRelation element path gives nothing, and its properties are registered only under the port path. That path should resolve to FlexEPortRelation and have its own property names, as channelset does, so several relations on one port can be told apart. Port-level mappings must stay as they are.

The relation table is filled with XPaths under bindingRelation, such as the one ending in groupIDToRecv, but it is handed to add2MoPropMap only with the key /devm/ports/port. The existing comment says as much. getMoClass has no entry for the bindingRelation path either, so the lookup falls through to null. The element therefore has neither a class nor a table under its own path, although its name and the bindingRelations container around it suggest that a port can carry several. The channelset under e1t1Port already resolves to its own class, ChannelSet, and I want the same for a relation.

Both halves have to change together. A class without a table would probably leave the framework creating a FlexEPortRelation whose properties it cannot name, and a table without a class would probably never be reached. I considered moving the registration from the port path to the bindingRelation path, which is tidier, but anything that looks these properties up through the port would lose them. Registering under both paths keeps the port side intact. Overriding getMoClass in a subclass would settle the class, but this translator itself would still lack the mapping.

ClientID needs care. It sits on ethernetPort, one level above the relation, so it does not belong in a table describing the relation's children. I register the relation table before ClientID is put into the map, and I pass a copy. If add2MoPropMap keeps the reference it receives, passing the same map would let the later put leak ClientID into the relation table. With the copy, the order is safe whichever way that method works. The port path still receives the full map, ClientID included.

Take the path /devm/ports/port/ethernetPort/bindingRelations/bindingRelation. Today getMoClass returns null for it; afterwards it returns FlexEPortRelation.class. The same path with a trailing slash gives null before and after, because the lookup remains an exact match. On the table side, the XPath ending in bindingRelation/groupIDToRecv maps to groupIDToRecv in the port table today, and will map to that name in both tables. The ClientID XPath maps to clientID in the port table only. The existing getMoClass entries keep their results, including the two different channelset classes.

A test should pin down the new class lookup, the null for the trailing slash, and the unchanged result for /devm/ports/port. It should also check that the relation table holds groupIDToRecv but not clientID, while the port table holds both. One point still has to be checked in the parent: the same property XPaths now appear under two keys, so if add2MoPropMap also maintains some index by property XPath, the later port registration would probably win there, which matches what happens today. Decoding a port with two relations is worth exercising for that reason.

@@ -161,11 +161,16 @@
                                  "groupIDToSet");
         flexEPortRelationMap.put("/devm/ports/port/ethernetPort/bindingRelations/bindingRelation/groupIDToRecv",
                                  "groupIDToRecv");
-        // ClientID sits on ethernetPort, one level above bindingRelation, yet it goes into the
-        // same table.
+        // The bindingRelation path has a table of its own, because getMoClass maps that path to
+        // FlexEPortRelation. The table is a copy taken before ClientID is added, so it holds only
+        // children of bindingRelation.
+        add2MoPropMap("/devm/ports/port/ethernetPort/bindingRelations/bindingRelation",
+                      new HashMap<String, String>(flexEPortRelationMap));
+        // ClientID sits on ethernetPort, one level above bindingRelation, so it goes into the port
+        // table only.
         flexEPortRelationMap.put("/devm/ports/port/ethernetPort/ClientID", "clientID");
-        // The key is the port path, not the bindingRelation path, and it is the same key used by
-        // addFlexEPortPropMap, addStmPortPropMap and addE1t1PortPropMap.
+        // The relation entries are also registered under the port path, which is the same key used
+        // by addFlexEPortPropMap, addStmPortPropMap and addE1t1PortPropMap.
         add2MoPropMap("/devm/ports/port", flexEPortRelationMap);
     }
     
@@ -286,13 +291,16 @@
      * Returns a class only for an exact XPath match and null for anything else; a trailing slash
      * or /devm/ports/port/stmport both give null. The map is rebuilt on every call. Two paths end
      * in channelset yet resolve to different classes: the one under vc12 gives StmChannel and the
-     * one under e1t1Port gives ChannelSet.
+     * one under e1t1Port gives ChannelSet. A bindingRelation under ethernetPort gives
+     * FlexEPortRelation, so each relation is its own object; its property table is registered under
+     * the same path in addFlexEPortRelationPropMap.
      */
     @Override
     public Class<?> getMoClass(String moXpath)
     {
         Map<String, Class<?>> moMap = new HashMap<String, Class<?>>();
         moMap.put("/devm/ports/port", Port.class);
+        moMap.put("/devm/ports/port/ethernetPort/bindingRelations/bindingRelation", FlexEPortRelation.class);
         moMap.put("/devm/ports/port/stmport/vc4s/vc4", Vc4.class);
         moMap.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12", Vc12.class);
         moMap.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/channelsets/channelset", StmChannel.class);
